The preview strip keeps scrolling all the time. With a fast speed or long text it is hard to judge the chosen colour, size and blinking, because the text never holds still. Users want to tap the preview to freeze it where it is, and tap again to let it carry on. While frozen, the preview should show the text steadily and display a clear paused sign. Touches below the strip must still reach the controls. Choosing a direction should resume scrolling. A fresh visit to the screen should start unpaused. Saved settings and the full-screen show are unaffected.

The draw loop in MarqueeSurface repaints the strip roughly every 10 ms. On each frame it fills the background colour, draws the message (or an empty string during the hidden part of a blink), lays the background bitmap over it and then advances textX by scrollStep, for movement types 1 and 2. Nothing can stop that advance short of picking the still type. Picking still also throws away the chosen direction and re-centres the text. So the only way to look closely at the text mid-scroll is to catch it by eye. Blinking makes this worse, because for 10 frames out of every 25 there is no text at all.

What I want is a pause that belongs only to the preview. It should not be a new movement type, because movementType is saved under "movementtype" and read back by onResume, and probably by ShowActivity as well. A fourth value would change what saved data means and would fall into the "left icon" branch of onResume. A pause flag kept on the surface and never written to the preferences leaves saveSettings and the stored format exactly as they are.

The flag is written by the UI thread and read by the draw thread, the same situation as running. So I make it volatile, next to running. The draw loop copies it once per frame into a local, frozen, inside the synchronized (holder) block. Then the blink decision, the marker and the advance all agree for that frame even if a tap lands halfway through it. I considered taking the holder lock on the UI side to toggle it. A single boolean that is read once does not need that, and holding the lock from a touch handler would only stall the UI behind a frame.

How the tap is received matters because of the way the surface is installed. onCreate adds it with window.addContentView and FILL_PARENT in both directions, so it covers the whole window, not just the strip. Today that is harmless: a plain SurfaceView is not clickable, so its onTouchEvent returns false and the touch falls through to the seek bars and buttons underneath. If I simply made the surface clickable, it would swallow every touch on the screen. Instead I override onTouchEvent. An ACTION_DOWN at or below bgHeight returns false, so dispatch carries on to the views beneath exactly as now. A down inside the strip is claimed. The matching ACTION_UP toggles the pause only if it also ends inside the strip. ACTION_CANCEL just forgets the touch. The layout probably keeps its own controls below the preview area; that still has to be checked, because anything lying under the strip would lose its taps.

The toggle goes through performClick rather than being done inline. That keeps the accessibility click path working: a service that clicks the view gets the same pause and resume. It also avoids the lint warning about overriding onTouchEvent without performClick. performClick calls super first, so any listener anyone attaches later still fires.

Inside the frame there are three effects. First, the blink branch is taken only when blinking and not frozen. A frozen frame falls into the plain branch and draws the message, and countvar does not advance. Freezing during the hidden phase therefore does not leave an empty strip, and resuming picks the cycle up where it stopped. Second, after the background bitmap I draw a small pause marker: two upright bars near the top-right corner, in white, on top of the bitmap so the overlay cannot hide them. Third, the advance treats frozen exactly like movement type 0, an empty branch, so textX stays where it is. The wrap logic for types 1 and 2 is untouched and runs normally once frozen is false again.

The marker is sized from the strip. barWidth is bgHeight / 30 with a floor of 2 pixels, the bars are four times that high, and they are inset by twice the bar width. On a 1080 × 1920 display bgHeight is 607, so barWidth is 20 and the bars are 80 high. They span x 980 to 1000 and 1020 to 1040, with y from 40 to 120. On a very short strip the floor keeps them visible. The marker sets the paint colour to white, but every frame starts by setting the background colour and then textColor, so that does not leak into the next frame.

Here is a worked case with the same display and the default speed of 80. onResume gives scrollStep = (int)(1080 / (80 / 1.777…)) = 24, moving left. Say the text is at textX 500 when the user taps at y 300. Today the next frame draws at 476, then 452, and so on. With the pause, 300 < 607 so the tap is claimed, paused flips to true, and every later frame draws at 500 with the marker showing. A second tap inside the strip sets paused back to false, and the next frames draw at 500, 476, 452. A tap at y 1200 is refused in ACTION_DOWN because 1200 ≥ 607. It reaches whatever control lies there, just as it does today, and paused stays as it was.

The direction buttons need one more line each. Pressing left, right or stop already calls updateTextPosition and changes the icons. If the preview stayed frozen afterwards, the user would see the text jump to its start position and then sit there, which looks broken. So each of the three listeners clears the pause before setting movementType. Picking a direction always shows it running, and picking stop shows the centred still text without the marker.

The pause must also not outlive the visit. onPause calls animView.stop(), and onResume calls animView.start() after restoring the settings. I reset paused to false in start(), just before running is set and the thread is created. Returning from ShowActivity, or from the home screen, therefore always begins with a moving preview. Putting the reset in start keeps it next to the other per-thread state instead of spreading it into onResume.

Some things stay as they are on purpose. The text watcher and the text size bar still re-measure under the holder lock and call updateTextPosition. So while paused, lifting the finger off the size bar still re-centres narrow text, and typing still re-centres still text. Only the per-frame advance and the blink cycle are held. saveSettings, the preference keys and the speed formulas are untouched. Pausing is never saved, so onBackPressed and the start button behave exactly as before, and the existing test that calls onBackPressed still gets the same stored values.

A test should pin down the following. A down and up at a y below bgHeight on the surface toggles paused, and a second such tap clears it. An ACTION_DOWN at y ≥ bgHeight returns false and leaves paused unchanged. Clicking any direction button clears paused. After onPause and onResume, paused is false. With movementType 2 and paused true, textX does not change across frames. A check that saveSettings writes the same preference entries with and without a pause would guard against the flag ever leaking into storage.

The only new import is MotionEvent, for the touch handler. Everything else uses Canvas, Paint, Color and Math, which the surface already uses or which come from the standard library.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -229,6 +230,8 @@
             public void onClick(View view) {
                 // Each direction button sets the type, moves the text to that type's start
                 // position and highlights only its own icon.
+                // Choosing a direction always shows it running, even if the preview was paused.
+                animView.paused = false;
                 movementType = 2;
                 updateTextPosition();
                 leftButton.setImageResource(R.drawable.left_pre);
@@ -242,6 +245,7 @@
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                animView.paused = false;
                 movementType = 1;
                 updateTextPosition();
                 leftButton.setImageResource(R.drawable.left);
@@ -255,6 +259,7 @@
         stopButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                animView.paused = false;
                 movementType = 0;
                 updateTextPosition();
                 leftButton.setImageResource(R.drawable.left);
@@ -440,6 +445,16 @@
          * volatile, so the draw thread sees stop's write and leaves its loop.
          */
         volatile boolean running = false;
+        /**
+         * Set by tapping the strip: the draw thread keeps drawing but holds textX and the blink
+         * cycle still. Preview only; it is never saved, and start clears it.
+         */
+        volatile boolean paused = false;
+        /**
+         * True while a touch that began inside the strip is in progress; only such a touch can
+         * toggle the pause when it ends. Used on the UI thread only.
+         */
+        private boolean tapStarted = false;
         Context context;
         SurfaceHolder holder;
         Thread thread;
@@ -456,7 +471,62 @@
             getHolder().setFormat(PixelFormat.TRANSLUCENT);
         }
 
+        /**
+         * The surface covers the whole window, so only touches that start inside the strip are
+         * taken; any other touch is refused and goes on to the controls underneath, as before.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (event.getY() >= bgHeight) {
+                    tapStarted = false;
+                    return false;
+                }
+                tapStarted = true;
+                return true;
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean wasTap = tapStarted;
+                tapStarted = false;
+                // A finger that slides off the strip before lifting does not toggle.
+                if (wasTap && event.getY() < bgHeight) {
+                    performClick();
+                }
+                return wasTap;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                tapStarted = false;
+                return true;
+            }
+            return tapStarted;
+        }
+
+        /**
+         * Toggles the pause, so accessibility clicks behave the same as a tap on the strip.
+         */
+        @Override
+        public boolean performClick() {
+            super.performClick();
+            paused = !paused;
+            return true;
+        }
+
+        /**
+         * Draws two upright bars near the strip's top-right corner. Sizes follow the strip: a
+         * 607-high strip gives bars 20 wide and 80 high, inset by 40. Called under the holder lock.
+         */
+        private void drawPauseMarker(Canvas canvas) {
+            int barWidth = Math.max(bgHeight / 30, 2);
+            int barHeight = barWidth * 4;
+            int margin = barWidth * 2;
+            int right = bgWidth - margin;
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(right - barWidth * 3, margin, right - barWidth * 2, margin + barHeight, paint);
+            canvas.drawRect(right - barWidth, margin, right, margin + barHeight, paint);
+        }
+
         public void start() {
+            // Each visible period starts with a moving preview.
+            paused = false;
             running = true;
             thread = new Thread(this);
             thread.start();
@@ -572,7 +642,12 @@
 
                             paint.setColor(Color.parseColor(textColor));
 
-                            if (blinking) {
+                            // Read once so the whole frame agrees even if a tap lands mid-frame.
+                            boolean frozen = paused;
+
+                            // A paused frame always shows the text and does not count the blink
+                            // cycle, so resuming carries on where the cycle stopped.
+                            if (blinking && !frozen) {
                                 countvar = countvar + 10;
                                 if (blinkingtoggle) {
                                     if (countvar == 150) {
@@ -596,11 +671,16 @@
                             // corner across the strip.
                             canvas.drawBitmap(background, 0, 0, paint);
 
-
-                            // Advance for the next frame. Moving right wraps to just off the left
-                            // edge (-textWidth) once x passes the screen width. Moving left wraps
-                            // to the right edge once the text's end has passed x = 0.
-                            if (movementType == 0) {
+                            // The pause marker goes on top of the bitmap so it cannot be hidden.
+                            if (frozen) {
+                                drawPauseMarker(canvas);
+                            }
+
+                            // Advance for the next frame; a paused frame, like still text, leaves
+                            // textX where it is. Moving right wraps to just off the left edge
+                            // (-textWidth) once x passes the screen width. Moving left wraps to
+                            // the right edge once the text's end has passed x = 0.
+                            if (frozen || movementType == 0) {
                             } else if (movementType == 1) {
                                 if (screenWidth >= textX) {
                                     textX = textX + scrollStep;
